The currency sheet decides which currency to report by comparing the text displayed on the wheel with the translated account-currency label. The reported result therefore depends on wording meant only for the user, and the rule for the default entry is written twice, once in each direction. Please simplify this so that the reported currency follows from the chosen entry and the default rule lives in one place. The labels, the opening position and the reported values should stay as they are, except that a currency whose code happens to match the translated label should now report its own code.

The sheet does two translations that mirror each other. While building the labels, `bindView` replaces an entry whose key is "default", in any casing, with the text of `R.string.account_summary_accountCurrency`. When the wheel moves, the change listener takes the label at `newVal`, compares it with the same string resource, and turns it back into "default" if they match. The information the listener needs was known when the labels were built, but it is thrown away and then recovered from display text.

That recovery is the real weakness. A translated string is chosen for readability, and nothing ties it to being a reliable identifier. The comparison also ignores case, so a currency code that equals the label in any casing is taken for the account currency. This is unlikely with ordinary three-letter codes, but the code depends on it silently, and a reader has to check both ends to see that they agree.

The wheel already hands the listener a position, and the positions line up with the entries of `data`. So I build a list of keys from `data`, derive the labels from those keys, and let the listener store `keys[newVal]`. Display text then flows in one direction only, from key to label, and no comparison against a translated string remains.

The default rule needs care, because the present listener always reports the lowercase literal "default", even when the entry in `data` is spelled "DEFAULT". If the listener simply returned the entry's `currency`, the callback would start receiving that other casing. I therefore normalise in `keyOf`: any casing of "default" becomes `DEFAULT_KEY`, and every other code passes through unchanged. After that step `labelOf` can use a plain equality check, because any default entry already has the exact spelling.

I considered having the listener index straight into `data` and normalise there. It would save one local value, but `data` is a list that the caller supplies, and the caller might still hold a mutable reference to it. Today the listener reads from an array made when the view is bound, so what it reports always matches what is displayed. Building `keys` once in `bindView` keeps that property, whereas indexing `data` later would weaken it.

The opening position is the other piece of logic mixed into the label loop. `selectedIndex` is a mutable field that starts at 0 and is overwritten as a side effect each time an entry matches `actualCurrency`. It can be computed on its own, so I make it a read-only property. It has to use `indexOfLast` and not `indexOfFirst`, because in the loop a later match overwrites an earlier one. `indexOfLast` gives -1 when nothing matches, so `coerceAtLeast(0)` restores the present fallback to the first position.

Take `data` with the keys default, USD and EUR, and `actualCurrency` "usd". At present the labels are the account-currency text, "USD" and "EUR", and `selectedIndex` ends at 1. Moving to position 2 stores "EUR", and moving to position 0 stores "default" through the string comparison. With the new lines `keys` holds "default", "USD" and "EUR", the labels come out the same, and the wheel opens on 1. Position 2 gives `keys[2]`, which is "EUR", and position 0 gives `keys[0]`, which is "default".

The exception shows up if the resource resolves, say, to "Account" and `data` contains a currency with the code "ACCOUNT". Today, selecting that entry makes the case-insensitive comparison succeed, so `currentCurrency` becomes "default" and the user's choice is lost. With the new lines its key is "ACCOUNT", and that is what the callback receives. This is the only reported value that differs, and it is the correct one for the entry on the wheel.

Several smaller behaviours have to survive. `currentCurrency` still starts as `actualCurrency`, so pressing the button without moving the wheel reports "usd" in the caller's own casing, while scrolling away and back reports "USD" from the list. If the keys are "usd", "EUR" and "USD" and the current value is "usd", both versions open on position 2. For an empty list the maximum handed to the picker is -1 either way, since `keys.lastIndex` equals the size minus one, so I am not changing how that case behaves.

The button code has a small duplication of the same sort: it looks up `R.id.validateButton` once to attach the click listener and again to pass the view to `setStartAndEndMargins`. A local `validateButton` serves both calls. The click handler keeps its order, with the callback first and `dismiss()` after it. I keep all of this inside `bindView`, since the method becomes short enough that splitting it further would add names without making it clearer.

Nothing changes for callers in how they use the class. The synthesis fragment creates the sheet through its constructor, and neither the constructor nor the public `bindView` changes its signature. `selectedIndex` is private, so making it computed affects no other class. The opening comment says that the listener keeps `currentCurrency` up to date; I adjust it to say that the value comes from the key at the new position, so that the description matches how the sheet now works.

A test should pin down the mapping through the callback. With default, USD and EUR it should move the wheel to each position, press the button and expect "default", "USD" and "EUR". It should also cover an entry spelled "DEFAULT" that still reports "default", an untouched wheel that returns the caller's exact string, and a code equal to the translated label that reports itself. For the opening position, one case with duplicate matches and one with no match are enough to catch a mistaken `indexOfFirst` or a missing lower bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel of currency codes and reports the chosen one through
- * onValueSelected. onViewCreated calls bindView, which builds the labels from data, opens the
- * wheel on the entry matching actualCurrency and wires the button. The wheel's change listener
- * keeps currentCurrency up to date, and the button passes that value to the callback and closes
- * the sheet.
+ * onValueSelected. onViewCreated calls bindView, which turns data into the keys to report and the
+ * labels to show, opens the wheel on the entry matching actualCurrency and wires the button. The
+ * wheel's change listener sets currentCurrency to the key at the new position, and the button
+ * passes that value to the callback and closes the sheet.
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis
 
@@ -43,9 +43,12 @@
      */
     private var currentCurrency: String = actualCurrency
     /**
-     * Wheel position to open on. It stays 0 when no entry matches actualCurrency.
+     * Wheel position to open on. Matching ignores case, the last matching entry wins, and the
+     * position is 0 when no entry matches actualCurrency.
      */
-    private var selectedIndex: Int = 0
+    private val selectedIndex: Int
+        get() = data.indexOfLast { actualCurrency.equals(it.currency, ignoreCase = true) }
+            .coerceAtLeast(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,43 +76,53 @@
      * account-currency text, USD, EUR and open the wheel on index 1.
      */
     fun bindView() {
-        val currencyStrings: MutableList<String> = arrayListOf()
-        data.forEachIndexed { i, currency ->
-            if (currency.currency.equals("default", ignoreCase = true)) {
-                currencyStrings.add(appContext.getString(R.string.account_summary_accountCurrency))
-            } else {
-                currencyStrings.add(currency.currency)
-            }
-            if (actualCurrency.equals(currency.currency, ignoreCase = true))
-                // Matching ignores case, and a later match overwrites an earlier one.
-                selectedIndex = i
-        }
+        // Both follow the order of data, so a wheel position is an index into either of them.
+        val keys = data.map { keyOf(it) }
+        val labels = keys.map { labelOf(it) }.toTypedArray()
 
-        val arrayCurrencyStrings = currencyStrings.toTypedArray()
         requireView().findViewById<NumberPicker>(R.id.picker).apply {
             minValue = 0
-            maxValue = currencyStrings.size - 1
+            maxValue = keys.lastIndex
             value = selectedIndex
-            displayedValues = arrayCurrencyStrings
+            displayedValues = labels
             // Blocks focus on the wheel's text field, so values are picked by scrolling rather
             // than typed.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
 
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                val selectedValue = arrayCurrencyStrings[newVal]
-                // The localized account-currency label maps back to the "default" key
-                currentCurrency = if (selectedValue.equals(
-                        appContext.getString(R.string.account_summary_accountCurrency), ignoreCase = true
-                    )) "default" else selectedValue
+            setOnValueChangedListener { _, _, newVal ->
+                currentCurrency = keys[newVal]
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.validateButton).setOnClickListener {
+        val validateButton = requireView().findViewById<MaterialButton>(R.id.validateButton)
+        validateButton.setOnClickListener {
             onValueSelected.invoke(currentCurrency)
             dismiss()
         }
 
-        appContext.setStartAndEndMargins(requireView().findViewById<MaterialButton>(R.id.validateButton))
+        appContext.setStartAndEndMargins(validateButton)
+    }
+
+    /**
+     * Key reported for an entry. Any casing of "default" becomes DEFAULT_KEY, and every other code
+     * is reported as it stands.
+     */
+    private fun keyOf(currency: SPMCurrency): String =
+        if (currency.currency.equals(DEFAULT_KEY, ignoreCase = true)) DEFAULT_KEY
+        else currency.currency
+
+    /**
+     * Text shown on the wheel for a key returned by keyOf.
+     */
+    private fun labelOf(key: String): String =
+        if (key == DEFAULT_KEY) appContext.getString(R.string.account_summary_accountCurrency)
+        else key
+
+    private companion object {
+        /**
+         * Stands for the account's own currency.
+         */
+        const val DEFAULT_KEY = "default"
     }
 }
